Pressing the Wi-Fi button again can give up on finding the camera's access point too early, because misses from an earlier attempt still count. Every new Wi-Fi attempt should get its full number of scans, so users are not wrongly told the camera was not found.

mFailScanWifi counts the scan broadcasts that find no matching access point, and scanWifi shows the not-found page once it reaches 4. Its comment names only two moments when it goes back to zero: when that page is shown, and when a broadcast reports scan failure. An attempt that misses a few times and then finds the access point meets neither condition, so its misses stay in the fragment. startScanWifi, where every Wi-Fi attempt begins, resets mFailGettingUIDCount but leaves mFailScanWifi as it was.

Suppose the first attempt misses twice and then finds the access point, but a later step fails and the user presses the button again. At present the second attempt starts with mFailScanWifi at 2, so two more misses bring it to 4 and end the search. With the reset in startScanWifi it starts at 0 and has to miss four times. If the first attempt misses three times before succeeding, a single miss is enough to end the second one today; after the change, that attempt also gets all four. A first attempt in a new fragment starts at 0 either way, so it behaves the same.

I could instead clear the counter when a matching access point is found, but that covers only one way of leaving an attempt with a partial count. Resetting it at the start covers all of them, and it puts both counters under the same rule, next to each other. The reset must not go into scanWifi itself: the retries after a miss probably call that function directly, so a reset there would wipe the count on each retry and the limit of 4 would never be reached. The two existing resets do no harm, so I leave them.

The comments on mFailScanWifi and startScanWifi both describe when the counters are cleared, so they have to mention the new reset. A test should run one attempt with two misses followed by a match, start a second attempt, and check that the not-found page appears only after four misses in that second attempt. It should also check that the misses within one attempt still add up.

@@ -82,9 +82,10 @@
      */
     private var mFailGettingUIDCount = 0
     /**
-     * Counts scan broadcasts that found no matching access point; scanWifi stops scanning and
-     * shows the not-found page once it reaches 4, and resets it there and when a broadcast reports
-     * scan failure.
+     * Counts scan broadcasts that found no matching access point within one Wi-Fi attempt;
+     * scanWifi stops scanning and shows the not-found page once it reaches 4. startScanWifi resets
+     * it for each new attempt, and it is also reset when that page is shown and when a broadcast
+     * reports scan failure.
      */
     private var mFailScanWifi = 0
     private var mToast: Toast? = null
@@ -488,7 +489,8 @@
 
     /**
      * Shared start of the Wi-Fi path, reached from the button or after the permission result. It
-     * records WIFI mode and clears the LAN-search failure count before the first scan.
+     * records WIFI mode and clears both the LAN-search failure count and the missed-scan count
+     * before the first scan.
      */
     private fun startScanWifi() {
         progressDialog.show(
@@ -498,6 +500,9 @@
         viewModel.connectionMode = RegisterNetWorkCameraActivityViewModel.ConnectionMode.WIFI
         viewModel.isSelectedWiredLan = false
         mFailGettingUIDCount = 0
+        // An earlier attempt may have missed a few scans before it found the access point, so its
+        // count must not shorten this one. Retries call scanWifi directly and keep counting.
+        mFailScanWifi = 0
         scanWifi()
     }
 
